Tapping pickup on the product screen always opens the pickup cart with a single unit, even when the customer has already chosen several units of that size. They then have to enter the number again. The pickup cart should open with the quantity already chosen for the selected size, never more than any one shop can hand over, and with one unit when nothing is chosen.

onPickupNowClick builds its CartProduct with ProductSizeQuantity(sizeNumber, 1), so the count is a literal and nothing the customer did earlier can affect it. Yet the presenter already holds sizeQuantities, the per-size quantities that are looked up through getSelectedQuantity when the size selector opens. The selector can therefore offer the earlier choice while pickup forgets it. The information is there; the pickup path just never consults it.

I could add a quantity parameter to onPickupNowClick, but then the screen would have to work out a number the presenter already has, and every caller would need to learn about it. Reading sizeQuantities inside the presenter keeps the method's signature as it is. The chosen number can't be passed through blindly, though, because it may count units that are in stock on the site and not in a shop. The limit I want already exists in showSizes, where the branch for ordinal 1 takes the biggest single-shop value from pickupQuantities. I'd rather give that expression a name and use it in both places than write it twice, so the two can't drift apart. Summing over shops would be wrong, since a pickup is probably collected from one shop.

Take a selected size with 3 units chosen and shops holding 5 and 2. Today the cart opens with 1; with the new rule it opens with 3. If the shops hold 2 and 1 instead, today still gives 1 and the new rule gives 2. For showSizes the result stays the same: site stock 2 with shops of 5 and 3 gives 5 before and after.

The lower bound needs care. currentSize is null when no availability matches, which makes the shop limit 0, and a size with no chosen quantity most likely comes back from getSelectedQuantity as 0 too. Both cases must still open the cart with one unit, as they do now. A single coerceIn(1, limit) would throw when the limit is 0, because the range would be empty, so I cap first and raise to 1 afterwards. The promo code, the tracking call and the size number handed to the cart are not involved. The comment above onPickupNowClick promises one unit and has to be corrected, and the one on sizeQuantities should mention its second reader.

A test should capture the parameters given to getCartForProducts and pin the quantity for four situations: a choice below the shop limit, a choice above it, no choice at all, and a choice with no matching availability. The last two must give 1. A check on showSizes with ordinal 1 is also worthwhile, covering shop stock above and below the site stock, since that branch now goes through the shared calculation. It remains to be checked that sizeQuantities is refreshed before the customer can reach the pickup button; if it is still empty, the cart simply opens with one unit as today.

@@ -113,7 +113,8 @@
     // Availability per size, searched by fndAvailable and showSizes; while it is still empty those
     // give null and zero quantities.
     internal var availabilities: List<ProductAvailability> = emptyList()
-    // Per-size quantities read through getSelectedQuantity when the size selector is opened.
+    // Per-size quantities read through getSelectedQuantity when the size selector or a pickup cart
+    // is opened.
     internal var sizeQuantities: List<ProductSizeQuantityView> = emptyList()
     internal var items: List<ItemOption> = emptyList()
 
@@ -360,9 +361,22 @@
             }
     }
 
-    // Opens a pickup cart for one unit of the selected size. sizeNumber is null when no
-    // availability matches, and the promo list is a single applicable code, or null when there is
-    // none.
+    // Largest quantity of a size that a single shop holds, or 0 when there is no availability or
+    // no shop has the size.
+    private fun getLargestShopQuantity(availability: ProductAvailability?): Int =
+        availability?.pickupQuantities?.values?.maxByOrNull(ShopQuantity::quantity)?.quantity ?: 0
+
+    // Units to open a pickup cart with: the quantity already chosen for the size, limited to what
+    // one shop holds. The lower bound of 1 is applied last, so it wins when nothing is chosen and
+    // when no shop stock is known.
+    private fun getPickupQuantity(size: String?, availability: ProductAvailability?): Int =
+        getSelectedQuantity(size, sizeQuantities)
+            .coerceAtMost(getLargestShopQuantity(availability))
+            .coerceAtLeast(1)
+
+    // Opens a pickup cart for the selected size, with the quantity given by getPickupQuantity.
+    // sizeNumber is null when no availability matches, and the promo list is a single applicable
+    // code, or null when there is none.
     fun onPickupNowClick() {
         val product = product
         val size = selectedSize
@@ -370,9 +384,10 @@
         val currentSize = fndAvailable()
 
         val sizeNumber = currentSize?.sizeNumber
+        val quantity = getPickupQuantity(size, currentSize)
         val promoCode = chooseLastSavedPromocode.findApplicablePromoCode(personalPromotions)
         getCartForProduct.getCartForProducts(CartForProductsUseCase.CartForProductsParams(
-            listOf(CartProduct(product.id, product, ProductSizeQuantity(sizeNumber, 1), null, null, currentSize)),
+            listOf(CartProduct(product.id, product, ProductSizeQuantity(sizeNumber, quantity), null, null, currentSize)),
             promoCode?.let(::listOf),
             false))
             .subscribeOn(rxSchedulers.io())
@@ -481,9 +496,7 @@
         // gives 5. Any other ordinal throws.
         val client = when (featureConfig.accumulateType.ordinal) {
             0 -> site
-            1 -> maxOf(
-                site,
-                product?.pickupQuantities?.values?.maxByOrNull(ShopQuantity::quantity)?.quantity ?: 0)
+            1 -> maxOf(site, getLargestShopQuantity(product))
             else -> throw NoWhenBranchMatchedException()
         }
 
